Every lookup in the theme resource helper spells out the same resource-name recipe by hand. Each one joins the package name, a type, the resource name and the variant suffix, and the code that loads the package's resources through the package manager appears four times. The key-feedback background also fetches each edge drawable twice: once to check that it exists, then again to register it. This makes it easy for one lookup to drift from the others, for example by forgetting the suffix. I want a single shared place for this, with every result, fallback and lookup order kept exactly as it is today.

Eight lookup methods in this class each build an identifier of the form package name, colon, type, slash, name, suffix, and pass it to getIdentifier with two null arguments. getFlatLayoutFlag, getColorByName, getStringResource and getColorStateListByName get their Resources from context.getResources(). getResourceIdByType, getDrawableByName, getDrawableResourceId and getRawUri get theirs from the package manager's getResourcesForApplication, called with the context's own package name. The concatenation differs only in the type segment and, for getFlatLayoutFlag, in the name being a fixed literal. Nothing enforces that agreement, so adding the suffix everywhere is left to whoever writes the next lookup.

I want the recipe written once. I'll add a private resolveId(Context, Resources, String type, String name). It takes the package name from the context it is given and appends the suffix field, so its result is the same string every method builds today. It takes the context as a parameter rather than reading the field. That matters because getStringResource and getDrawableResourceId deliberately use the context passed to them, not the stored one, and their behaviour has to stay that way. Passing Resources in also lets each method keep its current way of getting them.

That is why I don't fold the two ways of getting Resources into one. The plain context.getResources() path and the getResourcesForApplication path could in principle return different objects. Changing which one a method uses is a behaviour change, not a refactor. So I'll add a second private helper, packageResources(Context), which only wraps the package-manager call. The four methods that use that path call it, and the other four keep context.getResources(). The helper declares PackageManager.NameNotFoundException, the same checked exception getResourcesForApplication throws. Every call site already wraps its lookup in a try that catches Exception, so the error handling doesn't change: on failure getResourceIdByType and getDrawableResourceId still return 0, getDrawableByName still returns null, and getRawUri still falls back to an identifier of 0 and returns null.

An obvious alternative is to have getDrawableByName and getDrawableResourceId delegate to getResourceIdByType, since they differ only in the type. But getResourceIdByType always uses the stored context, while getDrawableResourceId uses its parameter. getDrawableByName would still need the Resources object to call getDrawable, so it would have to fetch them twice. The lower-level helpers avoid both problems.

Take getColorByName("key_text_color", defaultVal) with a suffix of "2". Today it builds the package name plus ":color/key_text_color2", and if that id is non-zero it returns resources.getColor(id). With the helper, resolveId(context, resources, "color", "key_text_color") builds the same string from the same pieces. The null guard on context and name is still checked first, and a missing color still yields defaultVal. The comment describing that example stays correct.

Second example: getRawUri("click") with an empty suffix. Today it asks the package-manager resources for the package name plus ":raw/click". A positive id gives an android.resource URI built from the package name and that number, and anything else gives null. Afterwards, packageResources(context) supplies the resources and resolveId(context, resources, "raw", "click") produces the identical name. The positive-id check and the URI construction below it are untouched.

getFlatLayoutFlag is the one place where the name is a constant. resolveId(context, resources, "integer", "isFlatLayout") yields the package name plus ":integer/isFlatLayout" plus the suffix, exactly as before. The comment saying that suffix "2" looks up integer/isFlatLayout2 still holds. loadFont depends on this method returning 1 to set flatLayout, so keeping it identical matters.

getDrawableByName and getColorStateListByName each declare a local variable initialised to null whose only job is to be returned when the id is 0. I'll return null directly. The result is the same, and one dead variable per method disappears.

getKeyFeedbackDrawable has a separate duplication problem. It fetches the left, left-more, right-more and right backgrounds into locals and uses those only for the null check. It then calls getDrawableByName again with the same four names to get the drawables it registers. The locals already hold exactly those drawables, so I'll register the locals. The addState calls and their order stay the same: left with has-more-keys before plain left, right with has-more-keys before plain right, then has-more-keys alone, then the empty catch-all last. The comments about first-match order and the catch-all remain accurate. The has-more-keys background and the default background were only looked up once, and they stay that way.

One consequence of reusing the locals is that a fully skinned theme makes four fewer package lookups the first time the feedback drawable is built. Each drawable that ends up in the state list is now the same instance that passed the null check, not a second inflation of the same resource. Nothing else holds those locals, so no sharing problem arises. A subtle edge case also goes away: before, the check and the registration came from two separate lookups, so a resource could in theory pass the check and then fail on the second fetch. Now a null can never be registered for an edge state.

Some things stay as they are. getDrawableById and the drawable table are untouched. loadDrawables still calls getDrawableByName once per name. loadAdConfig still goes through getStringResource, and the hasAd rules don't change. getSearchDrawable still asks for sym_keyboard_search. No public or protected signature changes. Callers that use getResourceIdByType with "raw" and "drawable", getDrawableResourceId with the theme context, and the various by-name lookups keep compiling and get the same values.

Both helpers are private and added at the end of the class, each with a short Javadoc in the file's style. I'm naming the context parameter ctx, as the constructor does, so it doesn't shadow the context field. No new imports are needed: Context, Resources and PackageManager are already imported.

A test should pin the exact identifier strings. With a mocked Resources that records its getIdentifier argument, each public lookup with suffix "2" should request package:type/name2 with the right type: color for both color methods, string, drawable for both drawable methods, integer for isFlatLayout, raw for getRawUri, and the caller's defType for getResourceIdByType. With a null variant, the same calls should request the bare name.

A further test should make getResourcesForApplication throw and confirm that the four package-manager methods return 0, null, 0 and null respectively. For the feedback drawable, it should count lookups per edge name, expecting one per name instead of two, and check that the state list still falls back to the catch-all entry.

@@ -117,7 +117,7 @@
             Resources resources = context.getResources();
             // The suffix goes after the name; for example, suffix "2" looks up
             // integer/isFlatLayout2. A missing integer gives 0.
-            int i = resources.getIdentifier(context.getPackageName() + ":integer/isFlatLayout" + suffix, null, null);
+            int i = resolveId(context, resources, "integer", "isFlatLayout");
             if (i != 0) {
                 return resources.getInteger(i);
             }
@@ -135,7 +135,7 @@
             Resources resources = context.getResources();
             // getIdentifier returns 0 for an absent name, so a missing color yields defaultVal.
             // For example, name key_text_color with suffix "2" looks up color/key_text_color2.
-            int id = resources.getIdentifier(context.getPackageName() + ":color/" + name + suffix, null, null);
+            int id = resolveId(context, resources, "color", name);
             if (id != 0) {
                 return resources.getColor(id);
             }
@@ -155,9 +155,7 @@
         }
 
         try {
-            PackageManager checker = context.getPackageManager();
-            Resources resources = checker.getResourcesForApplication(context.getPackageName());
-            return resources.getIdentifier(context.getPackageName() + ":" + defType + "/" + name + suffix, null, null);
+            return resolveId(context, packageResources(context), defType, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,13 +171,11 @@
         if (this.context == null || name == null) {
             return null;
         }
-        Drawable drawable = null;
-        try {
-            PackageManager checker = context.getPackageManager();
-            Resources resources = checker.getResourcesForApplication(context.getPackageName());
-            int id = resources.getIdentifier(context.getPackageName() + ":drawable/" + name + suffix, null, null);
+        try {
+            Resources resources = packageResources(context);
+            int id = resolveId(context, resources, "drawable", name);
             // Returns null when the id is 0 or any step throws.
-            return id != 0 ? resources.getDrawable(id) : drawable;
+            return id != 0 ? resources.getDrawable(id) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -193,7 +189,7 @@
     public String getStringResource(Context context, String name) {
         try {
             Resources resources = context.getResources();
-            int i = resources.getIdentifier(context.getPackageName() + ":string/" + name + suffix, null, null);
+            int i = resolveId(context, resources, "string", name);
             if (i != 0) {
                 return resources.getString(i);
             }
@@ -211,9 +207,7 @@
             return 0;
         }
         try {
-            PackageManager checker = context.getPackageManager();
-            Resources resources = checker.getResourcesForApplication(context.getPackageName());
-            return resources.getIdentifier(context.getPackageName() + ":drawable/" + name + suffix, null, null);
+            return resolveId(context, packageResources(context), "drawable", name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,11 +221,10 @@
         if (name == null) {
             return null;
         }
-        ColorStateList colorStateList = null;
         try {
             Resources resources = context.getResources();
-            int id = resources.getIdentifier(context.getPackageName() + ":color/" + name + suffix, null, null);
-            return id != 0 ? resources.getColorStateList(id) : colorStateList;
+            int id = resolveId(context, resources, "color", name);
+            return id != 0 ? resources.getColorStateList(id) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -275,12 +268,12 @@
         // more specific set goes first because a StateListDrawable uses the first entry that
         // matches.
         if (!(leftBackground == null || leftMoreBackground == null)) {
-            this.keyFeedbackDrawable.addState(new int[]{R.attr.state_left_edge, R.attr.state_has_morekeys}, getDrawableByName("keyboard_key_feedback_left_more_background"));
-            this.keyFeedbackDrawable.addState(new int[]{R.attr.state_left_edge}, getDrawableByName("keyboard_key_feedback_left_background"));
+            this.keyFeedbackDrawable.addState(new int[]{R.attr.state_left_edge, R.attr.state_has_morekeys}, leftMoreBackground);
+            this.keyFeedbackDrawable.addState(new int[]{R.attr.state_left_edge}, leftBackground);
         }
         if (!(rightBackground == null || rightMoreBackground == null)) {
-            this.keyFeedbackDrawable.addState(new int[]{R.attr.state_right_edge, R.attr.state_has_morekeys}, getDrawableByName("keyboard_key_feedback_right_more_background"));
-            this.keyFeedbackDrawable.addState(new int[]{R.attr.state_right_edge}, getDrawableByName("keyboard_key_feedback_right_background"));
+            this.keyFeedbackDrawable.addState(new int[]{R.attr.state_right_edge, R.attr.state_has_morekeys}, rightMoreBackground);
+            this.keyFeedbackDrawable.addState(new int[]{R.attr.state_right_edge}, rightBackground);
         }
         this.keyFeedbackDrawable.addState(new int[]{R.attr.state_has_morekeys}, getDrawableByName("keyboard_key_feedback_more_background"));
         // The empty state set matches any state, so it must stay last as the catch-all.
@@ -291,8 +284,7 @@
     public Uri getRawUri(String name) {
         int identifier;
         try {
-            Resources resources = context.getPackageManager().getResourcesForApplication(context.getPackageName());
-            identifier = resources.getIdentifier(context.getPackageName() + ":raw/" + name + suffix, null, null);
+            identifier = resolveId(context, packageResources(context), "raw", name);
         } catch (Exception e) {
             e.printStackTrace();
             identifier = 0;
@@ -314,4 +306,19 @@
             this.drawables[i] = getDrawableByName(drawableNames[i]);
         }
     }
+
+    /**
+     * Resolves "package:type/name" with the variant suffix appended against the given resources,
+     * using the package of the given context. Returns 0 when no such resource exists.
+     */
+    private int resolveId(Context ctx, Resources resources, String type, String name) {
+        return resources.getIdentifier(ctx.getPackageName() + ":" + type + "/" + name + suffix, null, null);
+    }
+
+    /**
+     * Loads the resources of the given context's own package through the package manager.
+     */
+    private Resources packageResources(Context ctx) throws PackageManager.NameNotFoundException {
+        return ctx.getPackageManager().getResourcesForApplication(ctx.getPackageName());
+    }
 }
